LuxuryCarView repeats itself in two ways. The red car, yellow car and starlight frame lists spell out 38 file names by hand, although within each list only the number changes. The sizing code also writes the same multiply-and-truncate expression again for every width, height, margin and padding. A slip in any one of these is easy to make and hard to spot. Please have each naming and scaling rule stated once. The public fields must keep their names, types, contents and order, and every computed size must stay exactly as it is today.

The three image fields at the end of the class are plain lists: ten names for the red car, ten for the yellow car and eighteen for the starlight. Within each list every entry has the same shape, a fixed prefix, a two-digit number that starts at 01 and rises by one, and the .png ending. So 38 literals carry only three real facts, which are the prefixes, plus two distinct counts.

The second repetition is in the sizing. The expression that casts a constant times a float to int appears in getCarWidth, in both arguments of all three LayoutParams constructors, in the bottom margins of the car and the light, and in the light's right padding. The only things that vary are the constant and whether the multiplier is scale or fraction. That choice is the part worth reading, and it sits at the far end of long lines full of casts and brackets.

Neither repetition is a bug today: the names are consistent and the casts agree. The cost is in upkeep. A mistyped digit in one of the literals would probably show up only as a missing or misplaced frame during playback, and a cast written slightly differently in one place would shift a single view by a pixel. Stating each rule once removes the chance of that kind of drift.

For the names I want a small private static helper that takes a prefix and a count and returns the array. The three public final fields stay as instance fields of type String[] and are simply initialised from it. Making them static or turning them into methods would be tempting, but they are public, so other code may read them through an instance, and there is no need to disturb that.

The obvious way to build the number is String.format with a two-digit pattern. I avoid it because the short form uses the default locale, and on Android some locales produce non-ASCII digits, which would yield file names that match no asset. Passing a fixed locale would work, but plain concatenation with a conditional leading zero is just as short, needs no import and always gives ASCII digits.

For the sizes I want two helpers. One takes an int size and a float factor and returns the truncated product. The other builds a RelativeLayout.LayoutParams from a width, a height and one factor, because in all three constructor calls both dimensions share the same factor. After that, the lines in updateLayout say directly that the view and the car follow scale while the light follows fraction.

I considered a larger helper that would also set the bottom margin and the alignment rule. It does not fit: the view and the car add ALIGN_PARENT_BOTTOM, but the light's parameters get no rule at all before they are applied. Folding that in would need a flag or would quietly change the light's layout, so margins and rules stay where they are.

The outer view's bottom margin also stays written out. It is the absolute value of 0.95 minus fraction minus 0.05, times a dp value, and because of the double literals it is computed in double. It is a different formula from a size times a float factor, it occurs once, and pushing it through a float parameter could change the truncated result. There is nothing to share there.

Truncation is the detail to preserve. Suppose LIGHT_WIDTH resolves to 312 pixels on some screen. CarAnimation calls updateLayout with 0.65 and 1.2 for the left car, so the light's width is 312 times 0.65, about 202.8, and the present cast gives 202. The helper does the same float multiplication and the same cast, so it also gives 202, where rounding would have given 203. With CAR_WIDTH at 340 and a scale of about 0.78, getCarWidth gives 265 both before and after. CarAnimation uses that value to work out the cars' positions, so it must not move.

For the names, the interesting point is the step from nine to ten. Today the ninth starlight entry is starlight09.png and the tenth is starlight10.png. With the prefix starlight and a count of 18, index 8 gives number 9, which gets a leading zero, and index 9 gives number 10, which does not. The first entry is starlight01.png and the last is starlight18.png, matching the present list. The car prefixes with a count of 10 end at redsportscar10.png and yellowsportscar10.png in the same way.

Initialisation order is safe. The image fields are instance fields with initialisers, so they are filled after the superclass constructor returns and before the rest of this class's constructor body runs, exactly as now. The helper is static and touches no instance state. One small difference is that the names become strings built at run time instead of interned literals; that would matter only to code comparing them by identity, which is unlikely for file names. Another is that searching the project for a full file name no longer lands here, which I accept because the prefix remains searchable.

A test should pin down the three arrays in full against literal lists, including length and order, since that is the part where a loop bound could be off by one. It should also call updateLayout with 1 and 1.2 and with 0.65 and 1.2, then compare the layout widths, heights, margins and the light's right padding with the truncated products. Callers need no change, because every public name and signature stays as it is.

@@ -73,7 +73,7 @@
      * Follows the latest updateLayout call; after construction it is CAR_WIDTH times 1.2.
      */
     public int getCarWidth() {
-        return (int) (CAR_WIDTH * scale);
+        return scaled(CAR_WIDTH, scale);
     }
 
     public void setCarRepeat(int repeat) {
@@ -101,68 +101,58 @@
 
         scale = fraction * amplitude;
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (CAR_WIDTH * scale), (int) (CAR_BODY_HEIGHT * scale));
+        RelativeLayout.LayoutParams lp = scaledParams(CAR_WIDTH, CAR_BODY_HEIGHT, scale);
         // The expression equals the absolute value of 0.9 minus fraction, times 120 dp. So
         // fraction 1 gives a margin of 0.1 × 120 dp = 12 dp, and fraction 0.9 gives 0.
         lp.bottomMargin = (int) (Math.abs(0.95 - fraction - 0.05) * DisplayUtil.AnimUtils.dp(120));
         lp.addRule(ALIGN_PARENT_BOTTOM);
         setLayoutParams(lp);
 
-        RelativeLayout.LayoutParams lpc = new RelativeLayout.LayoutParams((int) (CAR_WIDTH * scale), (int) (SINGLE_CAR_HEIGHT * scale));
-        lpc.bottomMargin = (int) (SINGLE_BOTTOM_MARGIN * fraction);
+        RelativeLayout.LayoutParams lpc = scaledParams(CAR_WIDTH, SINGLE_CAR_HEIGHT, scale);
+        lpc.bottomMargin = scaled(SINGLE_BOTTOM_MARGIN, fraction);
         lpc.addRule(ALIGN_PARENT_BOTTOM);
         carFrame.setLayoutParams(lpc);
 
-        RelativeLayout.LayoutParams lpl = new RelativeLayout.LayoutParams((int) (LIGHT_WIDTH * fraction), (int) (CAR_BODY_HEIGHT * fraction));
-        lpl.bottomMargin = (int) (LIGHT_BOTTOM_MARGIN * fraction);
+        RelativeLayout.LayoutParams lpl = scaledParams(LIGHT_WIDTH, CAR_BODY_HEIGHT, fraction);
+        lpl.bottomMargin = scaled(LIGHT_BOTTOM_MARGIN, fraction);
         lightFrame.setLayoutParams(lpl);
 
         // The right padding scales with fraction, keeping the light offset from the right edge in
         // proportion to its size.
-        lightFrame.setPadding(0, 0, (int) (LIGHT_PADDING_RIGHT * fraction), 0);
+        lightFrame.setPadding(0, 0, scaled(LIGHT_PADDING_RIGHT, fraction), 0);
     }
 
-    public final String[] redCarImages = new String[] {
-            "redsportscar01.png",
-            "redsportscar02.png",
-            "redsportscar03.png",
-            "redsportscar04.png",
-            "redsportscar05.png",
-            "redsportscar06.png",
-            "redsportscar07.png",
-            "redsportscar08.png",
-            "redsportscar09.png",
-            "redsportscar10.png"};
+    /**
+     * Multiplies a pixel size by a factor and drops the fractional part.
+     */
+    private static int scaled(int size, float factor) {
+        return (int) (size * factor);
+    }
 
-    public final String[] yellowCarImages = new String[] {
-            "yellowsportscar01.png",
-            "yellowsportscar02.png",
-            "yellowsportscar03.png",
-            "yellowsportscar04.png",
-            "yellowsportscar05.png",
-            "yellowsportscar06.png",
-            "yellowsportscar07.png",
-            "yellowsportscar08.png",
-            "yellowsportscar09.png",
-            "yellowsportscar10.png"};
+    /**
+     * Layout params with both dimensions scaled by the same factor. Margins and rules are left to
+     * the caller.
+     */
+    private static RelativeLayout.LayoutParams scaledParams(int width, int height, float factor) {
+        return new RelativeLayout.LayoutParams(scaled(width, factor), scaled(height, factor));
+    }
 
-    public final String[] starlightImages = new String[] {
-            "starlight01.png",
-            "starlight02.png",
-            "starlight03.png",
-            "starlight04.png",
-            "starlight05.png",
-            "starlight06.png",
-            "starlight07.png",
-            "starlight08.png",
-            "starlight09.png",
-            "starlight10.png",
-            "starlight11.png",
-            "starlight12.png",
-            "starlight13.png",
-            "starlight14.png",
-            "starlight15.png",
-            "starlight16.png",
-            "starlight17.png",
-            "starlight18.png"};
+    /**
+     * Names the frames of one animation in order: the prefix, a two-digit number counted from 01,
+     * then ".png". String.format is avoided because its digits depend on the default locale.
+     */
+    private static String[] frameNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            names[i] = prefix + (number < 10 ? "0" : "") + number + ".png";
+        }
+        return names;
+    }
+
+    public final String[] redCarImages = frameNames("redsportscar", 10);
+
+    public final String[] yellowCarImages = frameNames("yellowsportscar", 10);
+
+    public final String[] starlightImages = frameNames("starlight", 18);
 }
